The animation helpers for views cannot be adjusted. The blink always fades at one fixed speed and never ends by itself, and the slide-in and slide-out run only with the timing in their resources. No helper tells its caller when the movement is over. Let callers optionally choose the fade length and a number of full blinks, choose the duration and a start delay of a slide, and be told when an animation ends. A blink count that is neither positive nor endless should be rejected. If a helper starts nothing, no end is reported. Calls without options must behave as today, from Java too.

I start with the blink. startCustomAnimation builds an AlphaAnimation from 1.0f to 0.0f and sets a duration of 700, a linear interpolator, an infinite repeat count and reverse repeat mode. Every one of those values is fixed inside the function and it takes no arguments. A screen that wants to draw attention briefly, say with three quick pulses, gets either the endless slow blink or has to build its own animation next to this helper.

refreshCustomAnimation has the same limit one step removed. It restarts the blink when the view's visibility is VISIBLE, and it does so by calling startCustomAnimation with nothing. If only the first function learned options, a refreshed view would fall back to 700 ms and endless repetition, quietly losing what the caller had asked for. So the refresh has to accept the same options and hand them on.

The slides are in a similar position. slideDownUp loads R.anim.bottom_up, starts it and sets the view VISIBLE. slideUpDown loads R.anim.bottom_down, starts it and sets the view GONE straight away. The timing comes wholly from the resource, and the loaded Animation object never leaves the function. A caller who wants to remove the view, or begin the next step once it has slid out, has to guess a delay that matches the resource.

I add optional parameters to the existing functions rather than a second family of helpers. Each option describes the same action, just tuned, and twins with longer names would only leave people wondering which one to use. Returning the Animation object would be another way, but the helper has already called startAnimation by then, so the caller would be configuring something already handed to the view. A plain callback and plain numbers keep the Animation type out of calling code.

The common part goes into one private extension on Animation, applyOptions. It sets the duration if one is given, sets the start offset if one is given, and installs a listener only when there is an end callback. Null means that the animation keeps what it has, which is what the slides need, because their default timing belongs to the resource and I do not want to repeat those numbers in Kotlin. AnimationListener has three methods and only the end matters here, so keeping that boilerplate in one place is worth it.

For the blink the default fade stays 700, now as a private constant, because both the start and the refresh function need it in their signatures. With no arguments the new code sets duration 700, repeat count INFINITE and reverse mode, exactly the values set today, and no listener. One full blink still takes 1400 ms and it still goes on forever.

The count needs care, because the platform counts repeats of a single fade and a caller thinks in whole blinks. One blink is a fade out and a fade in, so n blinks are 2n fades, and the first run is not a repeat, which gives a repeat count of 2n - 1. Take three blinks with a 200 ms fade. Today that request cannot be expressed and the view blinks endlessly at 700 ms per fade. With the new code the repeat count is 5, six fades run over about 1200 ms, and the last one is a reversed fade that brings the view back to opaque. Exposing the raw repeat count would let an even value end on a fade out, after which the view would snap back to visible.

That formula has a trap at zero: 0 * 2 - 1 is -1, which is the value of Animation.INFINITE. Someone passing zero to mean no blinking would get a blink that never stops. Other negative counts would also come out negative, and the platform treats negative repeat counts as infinite. I therefore require the count to be positive or exactly Animation.INFINITE, and throw IllegalArgumentException otherwise. The refresh function only reaches that check when the view is visible, since it delegates, and that is acceptable for a programming mistake.

I offer a start delay on the slides but deliberately not on the blink. The platform's start offset is counted again on each repeat, so on a repeating fade it would insert a pause between fades rather than one pause at the beginning. The slides are presumably single runs, where an offset does what its name suggests. It is handy for staggering several views, for example passing 0, 50 and 100 to three of them.

The visibility changes in the slides stay where they are. With a delay, slideDownUp still makes the view VISIBLE at once, so it takes its place in the layout before it moves, and slideUpDown still sets GONE at once while the animation is drawn. I considered postponing GONE until the end, but then hiding would depend on an end event that may never arrive, and code that reads visibility right after the call would see something different. The end callback covers the need to act afterwards without that risk.

The end callback is not a guarantee, and I say so in the comment on the shared function. If another animation is started on the same view first, the replaced one is dropped and its listener is probably never called. A view whose parent is not being drawn does not advance its animation either. On the other hand, clearing a running animation does report an end. That makes the callback good for chaining visual steps, and not for work that has to happen regardless.

slideUpDownWhenVisible raises a question of its own: what to do with the callback if the view is already GONE. Calling it at once looks friendly, but slideUpDown sets GONE while its animation is still running, so a second call during the slide would report an end that has not come. I leave it uncalled when nothing starts, and the refresh function treats a view that is not visible the same way. The comments on both state this, since it is the sort of thing a caller would otherwise discover by waiting.

Compatibility is mostly handled by the defaults. Kotlin calls with empty parentheses compile as before and take the old values. Java code, or already compiled code, would look for the method that takes only the View, so each changed function gets JvmOverloads, which keeps that signature. The new options are trailing, with the callback last so that Kotlin callers can write it as a lambda. No new import is needed, because the listener type is nested in Animation.

Tests should pin the defaults first: after startCustomAnimation() the view's animation has duration 700, repeat count INFINITE and reverse mode. Then counts of 1 and 3 should give repeat counts of 1 and 5, and 0 and -2 should throw on a visible view. For the slides, a given duration and delay should appear on the view's animation, and omitting them should leave the resource's values. Finally, the callback should fire once when a slide ends, and never when slideUpDownWhenVisible is called on a GONE view.

@@ -2,7 +2,9 @@
  * Extension functions on View and ViewGroup for the keyboard, theme-based backgrounds, margins and
  * heights, visibility, view ids, strokes and animations. Layout helpers change the existing
  * MarginLayoutParams and assign them back, so the view lays out again. The id helpers share one
- * atomic counter, used only below API 17.
+ * atomic counter, used only below API 17. The animation helpers take their timing and an end
+ * callback as optional parameters. Without them the blink uses the defaults below and the slides
+ * use the timing of their animation resources.
  */
 package com.weltalix.prinomex.framework.extensions
 
@@ -34,6 +36,38 @@
  */
 private val sNextGeneratedId = AtomicInteger(1)
 
+/**
+ * Default length of one fade of the blink, in milliseconds. A full blink is two fades.
+ */
+private const val BLINK_FADE_MILLIS = 700L
+
+/**
+ * Applies the options shared by the animation helpers. A null duration or delay keeps the value
+ * the animation already has.
+ *
+ * [onEnd] also runs when a started animation is cleared. It may never run if another animation
+ * replaces this one or if the view is not being drawn, so it suits visual follow-ups only.
+ */
+private fun Animation.applyOptions(
+    durationMillis: Long?,
+    startDelayMillis: Long?,
+    onEnd: (() -> Unit)?
+) {
+    durationMillis?.let { duration = it }
+    startDelayMillis?.let { startOffset = it }
+    if (onEnd != null) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
+}
+
 fun View.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
@@ -118,21 +152,49 @@
     id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) View.generateViewId() else generateId()
 }
 
-fun View.startCustomAnimation() {
-    // Fades from opaque to invisible in 700 ms and then back again, forever, so one full blink
-    // takes 1400 ms.
+/**
+ * Blinks the view by fading it out and back in.
+ *
+ * [fadeMillis] is the length of one fade, so a full blink takes twice as long. [blinkCount] is the
+ * number of full blinks, or [Animation.INFINITE] to go on forever. Any other count below 1 throws
+ * IllegalArgumentException. [onEnd] runs when the animation ends.
+ */
+@JvmOverloads
+fun View.startCustomAnimation(
+    fadeMillis: Long = BLINK_FADE_MILLIS,
+    blinkCount: Int = Animation.INFINITE,
+    onEnd: (() -> Unit)? = null
+) {
+    // Zero has to be refused: the formula below would turn it into -1, which is INFINITE.
+    require(blinkCount == Animation.INFINITE || blinkCount > 0) {
+        "blinkCount must be positive or Animation.INFINITE, was $blinkCount"
+    }
+    // Fades from opaque to invisible and then back again. By default one fade takes 700 ms, so one
+    // full blink takes 1400 ms, and it repeats forever.
     val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-    animation.duration = 700
     animation.interpolator = LinearInterpolator()
-    animation.repeatCount = Animation.INFINITE
+    // A blink is two fades and the first fade is not a repeat. Example: 3 blinks are 5 repeats,
+    // and the last one leaves the view opaque.
+    animation.repeatCount = if (blinkCount == Animation.INFINITE) Animation.INFINITE else blinkCount * 2 - 1
     animation.repeatMode = Animation.REVERSE
+    // No start delay here, because the platform would apply it again before every repeat.
+    animation.applyOptions(fadeMillis, null, onEnd)
     startAnimation(animation)
 }
 
-fun View.refreshCustomAnimation() {
-    // Only visible views restart the blink. Hidden or gone views are left untouched.
+/**
+ * Restarts the blink with the given options, which mean the same as in [startCustomAnimation].
+ */
+@JvmOverloads
+fun View.refreshCustomAnimation(
+    fadeMillis: Long = BLINK_FADE_MILLIS,
+    blinkCount: Int = Animation.INFINITE,
+    onEnd: (() -> Unit)? = null
+) {
+    // Only visible views restart the blink. Hidden or gone views are left untouched, and onEnd is
+    // not called for them.
     if (visibility == View.VISIBLE) {
-        startCustomAnimation()
+        startCustomAnimation(fadeMillis, blinkCount, onEnd)
     }
 }
 
@@ -199,25 +261,54 @@
 fun View.inflater(): LayoutInflater =
     LayoutInflater.from(context)
 
-fun View.slideDownUp() {
+/**
+ * Starts the slide-in animation and shows the view.
+ *
+ * [durationMillis] and [startDelayMillis] replace the timing of the animation resource when given.
+ * The view becomes visible at once, even with a delay. [onEnd] runs when the animation ends.
+ */
+@JvmOverloads
+fun View.slideDownUp(
+    durationMillis: Long? = null,
+    startDelayMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
+    animation.applyOptions(durationMillis, startDelayMillis, onEnd)
     startAnimation(animation)
     visibility = View.VISIBLE
 }
 
 /**
  * Inicia a animação de deslizar para baixo e oculta a view
- */
-fun View.slideUpDown() {
+ *
+ * [durationMillis] e [startDelayMillis] substituem os tempos do recurso de animação quando
+ * informados. A view fica GONE imediatamente, e [onEnd] é chamado quando a animação termina.
+ */
+@JvmOverloads
+fun View.slideUpDown(
+    durationMillis: Long? = null,
+    startDelayMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animationDown = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
+    animationDown.applyOptions(durationMillis, startDelayMillis, onEnd)
     startAnimation(animationDown)
     visibility = View.GONE
 }
 
 /**
  * Executa o slideUpDown apenas se a view não estiver oculta
- */
-fun View.slideUpDownWhenVisible() {
+ *
+ * As opções são repassadas ao slideUpDown. Se a view já estiver GONE, nada é iniciado e [onEnd]
+ * não é chamado, pois uma animação anterior ainda pode estar em andamento.
+ */
+@JvmOverloads
+fun View.slideUpDownWhenVisible(
+    durationMillis: Long? = null,
+    startDelayMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     if (visibility != View.GONE)
-        slideUpDown()
-}
+        slideUpDown(durationMillis, startDelayMillis, onEnd)
+}
